The user profile crosses between screens through two hand-kept field lists, one for reading the Parcel and one for writing it. They must match in order across more than forty fields, and nothing checks that they do: adding or moving a field on one side still compiles, then quietly puts wrong values into the fields that follow. The parcelled fields and their order should be stated once, so that reading and writing cannot drift apart. What travels must stay as it is today, including the local list fields and missing topknot or tags, and callers should notice nothing.

The constructor that takes a Parcel and writeToParcel are mirror images of each other. One reads id, userId, name and so on down to visitDesc, and the other writes the same names in the same sequence. A Parcel carries no names and no markers for its fields, only values one after another, so the sequence is the whole contract. The comment on the constructor says as much: a single field read out of step shifts every later value.

At present the two lists do agree, so there is no wrong result to repair today. The weakness is that the agreement rests on whoever touches the class next. Most of the fields are strings, so the compiler has nothing to object to when two of them trade places on one side only, and reading the wrong slot does not have to throw either.

A concrete slip shows how quiet this is. Suppose telePhone is "555-01" and mobilePhone is "777-02", and someone swaps those two lines in writeToParcel but leaves the constructor alone. The receiving screen then gets telePhone "777-02" and mobilePhone "555-01", with no error anywhere. Under the single list I have in mind, swapping the two lines swaps them for both directions at once, and each number still arrives in its own field.

A field added on one side only is worse. If a new string is read after email but never written, it takes the value of tenantShowItems, tenantShowItems takes the value of userHideItems, and userHideItems is read from the place where the isAnonymous int sits. From there on nothing can be trusted. The chat helper compares getIsAnonymous() with 1 and the visitor adapter shows getCustomVisitTime() directly, so such a shift would surface far away from its cause.

So I want one method, carryFields, that names each field once and runs in both directions. Each line has the form id = carrier.carryString(id). With a reader behind it, the argument is ignored and the value comes from the Parcel. With a writer behind it, the argument goes into the Parcel and is handed straight back. The constructor and writeToParcel each shrink to one call, and the order exists in exactly one place.

I consider the alternatives the code itself suggests. It already uses Gson for topknot and tags, so the whole object could travel as one JSON string. That would be shorter, but it would change what goes into the Parcel for every field, make each pass depend on reflection over the entire class, and tie the hand-over between screens to however the class maps to server JSON. A Bundle with keys would remove the dependence on order, yet every field would still be named in a put and again in a get, which leaves two lists to keep in step.

The carrier needs only five operations, because the present lines use only five kinds of value: strings, an int, a long, a boolean stored as a byte, and an object stored as JSON text. I give them distinct names rather than overloading one, so that a line in carryFields says which form the value takes in the Parcel. That matters most for isAnonymous and timeValue, where an int and a long occupy different widths and an accidental overload choice would be easy to miss.

The JSON pair deserves care. Today a null topknot is written by toJson as the text null, and fromJson turns that text back into null; tags behave the same way. The writer keeps calling gson.toJson(value) on the plain value, and the reader keeps calling fromJson with the target type, so a missing value still survives. TopknotVo.class is itself a Type, and the list of UserTag needs the TypeToken as before, so one method taking a Type serves both and needs one more import.

Each pass creates its own Gson today, on both sides. I leave that alone: each reader or writer holds one instance for its single pass, which is the same count as now. Sharing an instance would be a separate question and does nothing for the ordering problem.

The one thing that is new in kind is that writing now assigns fields. Since every writer method returns its argument, each field receives the value it already had, and the object is unchanged once writeToParcel finishes. The theoretical risk is another thread calling a setter between the read and the assignment, which could lose that update. Parcelling and the setters probably both happen on the main thread in this app, and the class makes no visible promise of thread safety in these lines, so I accept this and state the rule on the carrier so that nobody writes a writer method that returns something else.

To check that nothing moves, I take a user with id "7", userId null, isAnonymous 1, topknot null and focused true. The present writeToParcel puts in the string "7", a null string, later the int 1, then timeValue, then the text null for topknot, then the text for tags, then byte 1 for focused. The new pass goes through the same names in the same sequence with the same Parcel calls, so it puts in the same values. Reading yields "7", null, 1, a null topknot and true in both cases.

The local fields stay in the list at the end: type, customIsNew, customVisitTime and visitDesc. They never come from the server, so it could be tempting to treat them apart, but a visitor entry has to keep its new flag and visit time on the next screen, and they are carried today. The boolean rule stays too: any non-zero byte reads as true, and only 1 or 0 is ever written.

The comments need to follow. The header currently tells the reader that the two sides must list the fields in the same order, which stops being an instruction once there is only one list. The remaining duty is a smaller one: a new field still needs its line in carryFields, otherwise its value is lost between screens. That omission leaves one field at its default instead of corrupting its neighbours, and I note it on the class, where someone adding a field will look first.

A test should write a user whose strings are all different, with isAnonymous, timeValue and type set to distinct numbers and the booleans mixed, then read it back and compare each value. A second case should use an empty user and expect null strings, null topknot and null tags. Both should also place a marker value after the user in the same Parcel and check that it reads back correctly, which proves that reading consumes exactly what writing produced. A last assertion that the source object still holds its values after writeToParcel pins down the rule that the writer returns what it is given.

@@ -4,8 +4,8 @@
  * through the Parcel as well. Several getters resolve a value rather than return a field:
  * getUserId and getAvatar fall back to a second field, getDisplayName and getAliasThenName choose
  * between alias and name, and getDisplayRoleInfo builds the line under the name from role, grade,
- * academy and department. writeToParcel and the Parcel constructor must list the fields in the
- * same order.
+ * academy and department. carryFields is the one list of parcelled fields: the Parcel constructor
+ * runs it to read and writeToParcel runs it to write, so both follow the same order.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -18,6 +18,7 @@
 import com.module.basis.comm.publicclazz.TopknotVo;
 import com.module.basis.comm.publicclazz.UserTag;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 /**
  * Full user profile as returned by v6/user/mainPage and the user list calls. The fields marked
  * "local" are never sent by the server: the visitor list and the like list fill them in.
+ * A new field also needs its line in carryFields; without it the value is lost between screens.
  */
 public class UserComplete implements Parcelable {
     /**
@@ -92,68 +94,69 @@
     }
 
     /**
-     * Reads every field in the exact order writeToParcel writes it, local fields included. The
-     * order is 32 strings, isAnonymous, timeValue, two JSON strings, seven boolean bytes, type,
-     * customIsNew and the last two strings. A single field read out of step shifts every later
-     * value.
+     * Reads every field that writeToParcel wrote, local fields included.
      */
     protected UserComplete(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        name = in.readString();
-        alias = in.readString();
-        img = in.readString();
-        avatar = in.readString();
-        gender = in.readString();
-        userRole = in.readString();
-        userType = in.readString();
-        status = in.readString();
-        tenantId = in.readString();
-        tenant = in.readString();
-        tenantName = in.readString();
-        depart = in.readString();
-        orgFullName = in.readString();
-        job = in.readString();
-        grade = in.readString();
-        academy = in.readString();
-        major = in.readString();
-        className = in.readString();
-        studentNo = in.readString();
-        signature = in.readString();
-        backgroundImg = in.readString();
-        hometown = in.readString();
-        birthday = in.readString();
-        charm = in.readString();
-        officeAddr = in.readString();
-        telePhone = in.readString();
-        mobilePhone = in.readString();
-        email = in.readString();
-        tenantShowItems = in.readString();
-        userHideItems = in.readString();
-        isAnonymous = in.readInt();
-        timeValue = in.readLong();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields and their order, used for reading and for writing. Each
+     * field is handed to the carrier and takes what the carrier returns: the value from the Parcel
+     * when reading, its own unchanged value when writing.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryString(id);
+        userId = carrier.carryString(userId);
+        name = carrier.carryString(name);
+        alias = carrier.carryString(alias);
+        img = carrier.carryString(img);
+        avatar = carrier.carryString(avatar);
+        gender = carrier.carryString(gender);
+        userRole = carrier.carryString(userRole);
+        userType = carrier.carryString(userType);
+        status = carrier.carryString(status);
+        tenantId = carrier.carryString(tenantId);
+        tenant = carrier.carryString(tenant);
+        tenantName = carrier.carryString(tenantName);
+        depart = carrier.carryString(depart);
+        orgFullName = carrier.carryString(orgFullName);
+        job = carrier.carryString(job);
+        grade = carrier.carryString(grade);
+        academy = carrier.carryString(academy);
+        major = carrier.carryString(major);
+        className = carrier.carryString(className);
+        studentNo = carrier.carryString(studentNo);
+        signature = carrier.carryString(signature);
+        backgroundImg = carrier.carryString(backgroundImg);
+        hometown = carrier.carryString(hometown);
+        birthday = carrier.carryString(birthday);
+        charm = carrier.carryString(charm);
+        officeAddr = carrier.carryString(officeAddr);
+        telePhone = carrier.carryString(telePhone);
+        mobilePhone = carrier.carryString(mobilePhone);
+        email = carrier.carryString(email);
+        tenantShowItems = carrier.carryString(tenantShowItems);
+        userHideItems = carrier.carryString(userHideItems);
+        isAnonymous = carrier.carryInt(isAnonymous);
+        timeValue = carrier.carryLong(timeValue);
         // TopknotVo and UserTag are plain JSON beans, so they travel as their JSON text.
-        Gson gson = new Gson();
-        // Gson turns the text back into objects. A null topknot or tags is written by toJson as
-        // the JSON text null, which parses back to null, so a missing value survives the round
-        // trip.
-        topknot = gson.fromJson(in.readString(), TopknotVo.class);
-        tags = gson.fromJson(in.readString(), new TypeToken<List<UserTag>>() {
+        topknot = carrier.carryJson(topknot, TopknotVo.class);
+        tags = carrier.carryJson(tags, new TypeToken<List<UserTag>>() {
         }.getType());
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        focused = in.readByte() != 0;
-        auth = in.readByte() != 0;
-        todayReward = in.readByte() != 0;
-        rewarding = in.readByte() != 0;
-        leaderProtect = in.readByte() != 0;
-        sameSchool = in.readByte() != 0;
-        getNewbieTaskBadge = in.readByte() != 0;
+        focused = carrier.carryBoolean(focused);
+        auth = carrier.carryBoolean(auth);
+        todayReward = carrier.carryBoolean(todayReward);
+        rewarding = carrier.carryBoolean(rewarding);
+        leaderProtect = carrier.carryBoolean(leaderProtect);
+        sameSchool = carrier.carryBoolean(sameSchool);
+        getNewbieTaskBadge = carrier.carryBoolean(getNewbieTaskBadge);
         // Local fields are parcelled too, so a visitor or like-list entry keeps its type, new
         // flag, visit time and description on the other side.
-        type = in.readInt();
-        customIsNew = in.readByte() != 0;
-        customVisitTime = in.readString();
-        visitDesc = in.readString();
+        type = carrier.carryInt(type);
+        customIsNew = carrier.carryBoolean(customIsNew);
+        customVisitTime = carrier.carryString(customVisitTime);
+        visitDesc = carrier.carryString(visitDesc);
     }
 
     /**
@@ -179,56 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(alias);
-        dest.writeString(img);
-        dest.writeString(avatar);
-        dest.writeString(gender);
-        dest.writeString(userRole);
-        dest.writeString(userType);
-        dest.writeString(status);
-        dest.writeString(tenantId);
-        dest.writeString(tenant);
-        dest.writeString(tenantName);
-        dest.writeString(depart);
-        dest.writeString(orgFullName);
-        dest.writeString(job);
-        dest.writeString(grade);
-        dest.writeString(academy);
-        dest.writeString(major);
-        dest.writeString(className);
-        dest.writeString(studentNo);
-        dest.writeString(signature);
-        dest.writeString(backgroundImg);
-        dest.writeString(hometown);
-        dest.writeString(birthday);
-        dest.writeString(charm);
-        dest.writeString(officeAddr);
-        dest.writeString(telePhone);
-        dest.writeString(mobilePhone);
-        dest.writeString(email);
-        dest.writeString(tenantShowItems);
-        dest.writeString(userHideItems);
-        dest.writeInt(isAnonymous);
-        dest.writeLong(timeValue);
-        // A fresh Gson instance is made on each write. The two JSON strings must stay at this
-        // position, between timeValue and the boolean bytes, to match the constructor.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(topknot));
-        dest.writeString(gson.toJson(tags));
-        dest.writeByte(focused ? (byte) 1 : (byte) 0);
-        dest.writeByte(auth ? (byte) 1 : (byte) 0);
-        dest.writeByte(todayReward ? (byte) 1 : (byte) 0);
-        dest.writeByte(rewarding ? (byte) 1 : (byte) 0);
-        dest.writeByte(leaderProtect ? (byte) 1 : (byte) 0);
-        dest.writeByte(sameSchool ? (byte) 1 : (byte) 0);
-        dest.writeByte(getNewbieTaskBadge ? (byte) 1 : (byte) 0);
-        dest.writeInt(type);
-        dest.writeByte(customIsNew ? (byte) 1 : (byte) 0);
-        dest.writeString(customVisitTime);
-        dest.writeString(visitDesc);
+        // The writer returns every value it is given, so this object stays as it is.
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -595,4 +550,96 @@
         this.visitDesc = visitDesc;
         return this;
     }
+
+    /**
+     * One direction of travel through a Parcel. A reader ignores the value passed in and returns
+     * the next one from the Parcel; a writer stores the value and must return it unchanged.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        long carryLong(long value);
+
+        boolean carryBoolean(boolean value);
+
+        <T> T carryJson(T value, Type valueType);
+    }
+
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+        private final Gson gson = new Gson();
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // Any non-zero byte reads as true; FieldWriter writes only 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T> T carryJson(T value, Type valueType) {
+            return gson.fromJson(in.readString(), valueType);
+        }
+    }
+
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final Gson gson = new Gson();
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public <T> T carryJson(T value, Type valueType) {
+            // A null value becomes the JSON text null, which FieldReader parses back to null, so a
+            // missing value survives the round trip.
+            dest.writeString(gson.toJson(value));
+            return value;
+        }
+    }
 }
